On the likes order screen, the drop-down goes back to its default row each time the screen is opened for another post, although its value is sent with every order. Someone ordering for several posts has to pick the same row again each time, and forgetting to do so sends the order with the wrong value.

The screen should open with the row that was selected when it was last left, even after an app restart and whether or not an order was placed. If that row is no longer offered, or on a first visit, the default row stays. Orders are otherwise unchanged.

The drop-down on this screen matters only at one moment: when an order is sent, `view000PutOrderLikesRequest` receives the entry of `R.array.view000_lng_view000cd` at `view000_50_spinner.selectedItemPosition`. So the selected row is really a parameter of the order, just like the amount. In `onStart`, though, the lines that deal with the spinner only adjust the width of its drop-down, and the code then goes straight on to the fragment arguments. Nothing there selects a row, and leaving the screen records nothing.

The consequence is easy to work through. Suppose the array holds "en", "de", "fr" and the user picks the third row. That order carries "fr". The user then opens the screen for another post, which means a new view, and the spinner starts at position 0. Unless the user notices, the second order carries "en". The screen gives no hint that the choice was lost, which makes this more than a small annoyance.

The value has to outlive the fragment, because each post gets its own visit to the screen. A property on the class dies with the instance, and the fragment's saved state belongs to one visit. The shared view model would probably last across visits, but it would forget on an app restart and would need a new member in another class for something only this screen uses. A small preferences file private to this screen covers both cases and keeps the change local. Giving it its own name also means its key cannot clash with anything else the app stores.

I store the code and not the row number. A position is only meaningful for one particular version of the array. If a later release reorders it to "en", "fr", "de", a remembered position 2 would quietly turn "fr" into "de". With the code stored, `indexOf("fr")` gives 1 and the right row is selected. The code is also exactly what the order sends, so what is remembered and what is requested are the same thing.

For the moment of saving I considered the click that sends the order. That looks natural, but it interacts badly with restoring in `onStart`, which also runs when the app comes back from the background. A user who picks a row, switches to another app and returns without having ordered would see the older stored row put back over the fresh choice. Saving in `onStop` avoids this: whatever is selected when the screen stops is what the next start selects, so coming back to the same view changes nothing. The price is that a row counts as remembered even when no order followed, and I think that matches what people expect of a drop-down.

Restoring has to happen before the arguments are read. When they are complete, that block is probably the end of `onStart`, so anything placed after it would be skipped in the normal case. The early position also helps in the opposite case, where the arguments are incomplete and the screen is left through `popBackStack()`. By then the spinner already shows the remembered row, so the `onStop` that follows writes the same code back and does not replace it with the default.

A few values need care on the way in. On a first visit nothing is stored, `getString` returns null and the spinner is left alone. If the stored code has since been dropped from the array, `indexOf` returns -1 and again nothing is selected, so the default row stands. I also compare the position with the spinner's `count`, because the rows and the codes presumably come from two separate lists, and a code without a matching row must not be selected.

On the way out, a spinner without rows reports a selected position of -1. Indexing the array with that would throw while the screen is merely being closed, so I use `getOrNull` and store nothing, which leaves an earlier choice intact. I call the store before `super.onStop()`, while the view is certainly still there, and write with `apply()` so that leaving the screen does not wait for the disk.

Three places now need the same array: restoring, storing and ordering. I put the lookup in one small function, `view000RowCodes()`, and let the order request use it as well, so that the remembered code and the ordered code cannot drift apart. The request keeps its plain indexing by `selectedItemPosition`; for any selected row it sends the same string as before, and its other arguments stay as they are.

One assumption still has to be checked: that the spinner's rows are in place by the time `onStart` reaches this point, which is probably so if the layout supplies them. If they arrived later, `count` would be 0 and the restore would simply do nothing, so the failure would be mild. A second thing to check is whether two rows share a code. In that case the first of them would be selected on return, but the order would still send the same value.

Tests should pin down the round trip first: select the row for "fr", stop the fragment, start a new instance with valid arguments, and expect position 2 and an order that carries "fr". Next come the quiet cases: no stored code and a stored code missing from the array both leave position 0. A stop and start of the same fragment after a fresh selection without an order should keep that selection. Finally, starting without arguments while "fr" is stored should leave "fr" in the preferences.

The visible effect is limited to which row is selected when the screen starts. Someone who never touches the drop-down keeps getting the default row, since its code is stored and found again. The file comment at the top gains a sentence about this, because it describes the flow of the screen from start to order result and would otherwise leave out where the initial row comes from.

@@ -5,9 +5,13 @@
  * full opacity to the buttons the shared likes balance covers. A click checks the private flag and
  * the button's opacity, then observes the local view model's order result and sends the request.
  * The result updates the shared likes balance and is reported in a toast.
+ * onStop stores the code of the selected spinner row, and onStart selects that row again, so the
+ * choice carries over to the next post.
  */
 package mod.ons
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Toast
 
@@ -34,6 +38,15 @@
     // The last balance read in view000EnableButs. It stays 0.0 when none was found, so onClick
     // then reports the whole cost as missing.
     var view000Bal = 0.0
+
+    private companion object {
+
+        // The preferences file belongs to this screen alone; its one key holds the code of the
+        // spinner row that was selected when the screen was last left.
+        const val VIEW000_ROW_PREFS = "view000LikesOrder"
+        const val VIEW000_ROW_KEY = "view000RowCode"
+
+    }
 
     //********************************************************************************************************* VIEW000 Override calls
 
@@ -135,6 +148,46 @@
         view000_43_200l.setOnClickListener(this)
         view000_44_500l.setOnClickListener(this)
         view000_42_1000l.setOnClickListener(this)
+
+    }
+
+    // The codes that go with the spinner rows, in the same order. The code of the selected row is
+    // sent with an order and is also what is remembered between visits.
+    private fun view000RowCodes(): Array<String> =
+            resources.getStringArray(R.array.view000_lng_view000cd)
+
+    private fun view000RowPrefs(): SharedPreferences? =
+            context?.getSharedPreferences(VIEW000_ROW_PREFS, Context.MODE_PRIVATE)
+
+    // Selects the remembered row. The default row stays when nothing was stored yet or when the
+    // stored code is no longer offered.
+    private fun view000RestoreRow() {
+
+        val code = view000RowPrefs()?.getString(VIEW000_ROW_KEY, null)
+        if(code!=null) {
+
+            // -1 when the code has left the list.
+            val pos = view000RowCodes().indexOf(code)
+
+            view000_50_spinner?.let{
+                if (pos >= 0 && pos < it.count) it.setSelection(pos)
+            }
+
+        }
+
+    }
+
+    // Stores the code and not the position, so a reordered list still finds the same choice.
+    private fun view000StoreRow() {
+
+        view000_50_spinner?.let{
+
+            // A spinner without rows reports position -1; an earlier choice is then kept.
+            val code = view000RowCodes().getOrNull(it.selectedItemPosition)
+            if(code!=null)
+                view000RowPrefs()?.edit()?.putString(VIEW000_ROW_KEY, code)?.apply()
+
+        }
 
     }
 
@@ -181,6 +234,10 @@
 
         }
 
+        // Done before the arguments are read, so that leaving the screen for want of them stores
+        // the remembered row again and not the default one.
+        view000RestoreRow()
+
         //Read fragment arguments
         arguments?.let{
 
@@ -218,6 +275,15 @@
 
     }
 
+    override fun onStop() {
+
+        // Stored on every stop, not only with an order: onStart also runs when the app returns
+        // from the background and must then find the latest choice.
+        view000StoreRow()
+        super.onStop()
+
+    }
+
     //****************************************************************************************************************** Events
 
     override fun onClick(v: View?) {
@@ -286,7 +352,7 @@
         view000ShowProgress()
 
         //Submit order request
-        super.localViewModel.view000PutOrderLikesRequest(sharedViewModel, (v?.tag).toString(), view000IdUser, view000Pic, resources.getStringArray(R.array.view000_lng_view000cd)[view000_50_spinner.selectedItemPosition], view000ShCode)
+        super.localViewModel.view000PutOrderLikesRequest(sharedViewModel, (v?.tag).toString(), view000IdUser, view000Pic, view000RowCodes()[view000_50_spinner.selectedItemPosition], view000ShCode)
 
     }
 
